When detection of a single-point order succeeds, the caller gets only the overall validity and the tips. The service also returns a verdict for each photo, but that goes only into queued database writes, which may still be pending when the result arrives. A screen that should point out which photos to retake therefore has no dependable source. Let a caller opt in, through a boolean `withPhotoDetail` parameter, to a success result that also gives the ids of the photos that passed and failed. Callers that do not ask for it must keep receiving today's pair.

On success, `dispatchPicUpdates` finishes with `markResult(4, isValid to tips)`, so the caller learns whether the order as a whole is valid and receives one text. The service's answer is richer than that: each `PicStatus` carries a `pic_id` and a `valid` value. The loop reduces that value to 1 or 0, hands it to an `UpdatePicStatusTask` and then forgets it. Nothing in the result tells the caller which photo failed.

A caller could try to recover the verdicts by querying the photo table after code 4 arrives. That is unreliable, because the writes are only queued through `ThreadDispatcher.serialQueue` and `markResult` follows directly, without waiting for them. Depending on timing, the query could return old statuses. The verdicts are already in memory at the moment the result is built, so passing them along is both simpler and more accurate.

I considered delaying the result until the queued writes have run, by putting the `markResult` call on the serial queue as well. That would change when the result arrives and on which thread it is produced, and the caller would still need a second query to find the failed photos. Collecting the ids in the existing loop leaves the writes and the moment of reporting as they are.

The shape of the result needs care. Existing callers probably cast the data of code 4 to a `Pair`, so I cannot replace it for everyone. A new result code would be no better, since callers that only know 4 and 5 would not handle it. I therefore make the richer data opt-in: `setParams` reads `withPhotoDetail`, and only the value `true` switches the data to a `DetectDetail`. A missing key, a null or a value of another type leaves the pair in place, so a caller that passes only `orderID` sees no difference.

`DetectDetail` repeats `isValid` and `tips` next to the two id lists, so a caller that opts in loses nothing the pair offers. I prefer a small data class to nested pairs or a `Triple`, because two lists of strings side by side are easy to swap by mistake when they have no names. The failure results with code 5 keep their message text and are not affected by the option.

Take a response whose order is not valid, with tips "retake" and four photos: "a" with `valid` 1, "b" with 0, "c" with 3, and one with a null `pic_id` and 0. Today the loop queues writes of 1 for "a" and 0 for "b" and "c", skips the fourth photo, and reports the pair `(false, "retake")`. With the option on, the same three writes are queued, and the data is a `DetectDetail` with `validPicIds` holding "a" and `invalidPicIds` holding "b" and "c". With the option off, the result is still the pair `(false, "retake")`.

The lists use the normalised `valid`, not the raw value from the service. This keeps the report consistent with what is stored: the photo "c" with the value 3 is written as 0 and is also listed as invalid. The photo without an id stays out of both lists, because the caller would have no way to match it to anything. If the service repeats an id, it appears once per returned entry, which mirrors the one write queued per entry.

A null photo list currently returns early with the pair, and that path has to honour the option too. It then produces a `DetectDetail` with two empty lists, so a caller that opted in can rely on one type for every code 4. Empty lists mean that no verdict with a usable id came back, not that all photos passed, and I say so in the comment on the class. Overall validity also stays separate from the lists, because it arrives as its own `isValid` argument, and an order can be invalid although `invalidPicIds` is empty.

Both success paths now need the same choice between two shapes, so I put it into one private function, `markDetected`, instead of writing the condition twice. The comment on `tips` says that `dispatchPicUpdates` puts the value into the result pair, which would no longer be accurate, so it has to name the new function. The header comment also describes the result as always being a pair and needs the opt-in case added.

A test should pin down the default first: with only `orderID` supplied, code 4 carries a `Pair` with the same two values, both for a null list and for a filled one. It should then repeat both cases with `withPhotoDetail` set to true and check the lists for the mixed response above, including the skipped photo. A last case should pass the string "true" and expect the pair, since only a real boolean turns the option on.

@@ -4,7 +4,9 @@
  * asynchronous request returns, the callback maps the service status to a local order status and
  * queues the order update on the serial queue. It then queues one status write for each returned
  * photo. The result is code 4 with a pair of validity and tips, or code 5 with a message on
- * failure. shouldRun refuses to start unless setParams supplied a non-empty orderID.
+ * failure. If the optional parameter withPhotoDetail is true, code 4 carries a DetectDetail
+ * instead of the pair, which also names the photos that passed and failed. shouldRun refuses to
+ * start unless setParams supplied a non-empty orderID.
  */
 package lorvario.task.aoi.single.detecte.model
 
@@ -27,9 +29,14 @@
     private var orderID: String? = null
 
     /**
-     * Set from the detection response before dispatchPicUpdates puts it into the result pair.
+     * Set from the detection response before markDetected puts it into the result data.
      */
     private var tips: String? = null
+
+    /**
+     * When true, code 4 carries a [DetectDetail] instead of the pair of validity and tips.
+     */
+    private var withPhotoDetail: Boolean = false
 
     override fun run() {
         // step 1
@@ -78,7 +85,10 @@
     private fun dispatchPicUpdates(photos: List<DetectionNetworkResponse.Data.PicStatus>?, isValid: Boolean) {
         // step 4
         // 遍历修改相片状态
-        if (photos == null) return markResult(4, isValid to tips)
+        if (photos == null) return markDetected(isValid, emptyList(), emptyList())
+
+        val validPicIds = mutableListOf<String>()
+        val invalidPicIds = mutableListOf<String>()
 
         photos.forEach {
             // Photos without an id are skipped.
@@ -86,9 +96,28 @@
             // Any valid value other than 1 is stored as 0.
             val valid = if (it.valid == 1) 1 else 0
             ThreadDispatcher.serialQueue(UpdatePicStatusTask(id, valid, this))
+
+            // Reported with the same meaning as the stored value.
+            if (valid == 1) {
+                validPicIds.add(id)
+            } else {
+                invalidPicIds.add(id)
+            }
         }
 
-        markResult(4, isValid to tips)
+        markDetected(isValid, validPicIds, invalidPicIds)
+    }
+
+    /**
+     * Reports success in the form the caller asked for: the plain pair by default, or a
+     * [DetectDetail] when withPhotoDetail is set.
+     */
+    private fun markDetected(isValid: Boolean, validPicIds: List<String>, invalidPicIds: List<String>) {
+        if (withPhotoDetail) {
+            markResult(4, DetectDetail(isValid, tips, validPicIds, invalidPicIds))
+        } else {
+            markResult(4, isValid to tips)
+        }
     }
 
     /**
@@ -105,6 +134,8 @@
     override fun setParams(params: Map<*, *>) {
         super.setParams(params)
         this.orderID = stringOf(params, "orderID")
+        // Optional; anything other than true keeps the plain pair as the result.
+        this.withPhotoDetail = params["withPhotoDetail"] == true
     }
 
     override fun shouldRun(): Boolean {
@@ -114,4 +145,16 @@
     private fun yardPoiDao(): IndividualYardPoiDao = CommunityDatabase.getInstance().individualYardPoiDao
 
     private fun photoDao(): IndividualPhotoDao = CommunityDatabase.getInstance().individualPhotoDao
+
+    /**
+     * Data of code 4 when withPhotoDetail is set. The ids come straight from the detection
+     * response, so they are usable even while the photo writes are still queued. Both lists are
+     * empty if the service returned no photo with an id; that does not mean all photos passed.
+     */
+    data class DetectDetail(
+        val isValid: Boolean,
+        val tips: String?,
+        val validPicIds: List<String>,
+        val invalidPicIds: List<String>
+    )
 }
